An account row with wallets forgets that it was opened. Tapping the master container opens the wallet container, but the row collapses again whenever it is rebound. That happens when the user scrolls it away and back, or when the list refreshes. In a long list of multi-currency accounts the user has to keep reopening the same account. The row should be able to keep an account open across rebinds when the list that owns it keeps that record. Lists that keep no record must behave exactly as they do today.

Today the holder stores no expansion state of its own. Each time bind runs with a non-null account, it sets the arrow to ic_arrow_down and hides vgWalletContainer with GONE. onClickArrow then reads the container's visibility to decide whether to open or close it. The file's header comment says this directly: the container's visibility is the only record of state, and a recycled row never starts expanded. The arrow and the container stay consistent this way, but the open state belongs to the view and not to the account. A RecyclerView reuses views for different positions, so that state cannot survive a rebind.

The result is the complaint. Suppose the user taps account "123", so the container becomes VISIBLE and the arrow becomes ic_arrow_up. The row then scrolls off and back, or the adapter is notified, and bind runs again. The container goes back to GONE and the arrow back to down. Nothing in the holder remembers that "123" was open.

The state cannot live in a plain instance field. The holder object is reused for whatever account lands in it next, so per-holder state would just follow the view around. A static set would work mechanically, but it would share expansion across every list in the app and outlive the screens. The three fragments that build these holders would all see each other's choices. The right owner is the list: one mutable set of expanded account ids per adapter, handed to each row when it is bound. Each row reads it on bind and writes to it on tap.

I want existing callers untouched. SelectFromAccountFragment and SelectToAccountFragment call the four-argument bind, and SelectToPrimaryFragment creates the holder the same way. So I keep that signature and have it delegate to a new five-argument bind, passing null for the set. With a null set the row behaves as it does now: collapsed on every bind and toggled by visibility alone. The list owners can then opt in one by one by passing their own set.

The key is the account id from getAcctId(), taken raw. I considered the trimmed number shown in mTextNumber, but it is display text with the dbs_condition_cardBasedDDA text stripped out. Two different ids could in principle trim to the same string. The tick comparison ignores case, but that compares against another account object from the same response, and ids within one list should be stable. Exact ids are the safer key.

When the id is null there is nothing to key on. In that case the row falls back to the old behaviour: it starts collapsed, and a tap still opens it but is not recorded.

The holder keeps two private fields: the shared set and the id of the account last bound. Both are assigned inside the existing account != null branch. That keeps the documented rule that a null account touches nothing, so a rebind with null leaves the previous row fully intact, including what a tap on it would record. That matches today, where a tap on such a row still toggles the stale container.

To keep the arrow and container from drifting apart, I put the two visual settings in one private helper that takes a boolean. Bind calls it with whether the set holds the bound id. onClickArrow computes the opposite of the current visibility, applies it, and then records it.

The toggle rule itself does not change. VISIBLE collapses, while GONE or INVISIBLE expands. This matters because the container's visibility is still what the tap reads. The set only decides the starting state on bind and is written on each tap, so the two cannot disagree after a bind.

One consequence of removing the early setImageResource in bind is that the arrow icon is now set later in the method, at the point where the container used to be collapsed. Nothing between those points reads the arrow, so the visible result for the four-argument path is unchanged: down arrow and GONE container. The comment next to that spot currently says the collapse pairs with the down arrow set above. That would become false, so it has to describe the combined helper and the conditional start instead. The header comment and the comment in onClickArrow also need mending, because visibility is no longer the only record when a set is supplied.

Here is a worked example with the five-argument form and an empty HashSet shared by the adapter. Bind account "123": the set does not contain it, so the row shows a down arrow and a GONE container, as today. Tap: the container becomes VISIBLE, the arrow becomes up, and the set becomes {"123"}. Rebind the same holder with account "456": not in the set, so collapsed. Rebind any holder with "123": the set contains it, so it opens with an up arrow, where the current code would show GONE and down. Tap again: it collapses, and "123" leaves the set. With the four-argument form the same sequence gives GONE and down on every bind, exactly as now.

There are edge cases to document. The set must be mutable, since an unmodifiable set would throw on the first tap. It belongs to the list owner, so clearing it when the data reloads is the owner's choice. Ids of accounts that disappear from a refreshed response simply stay in the set unused, which is harmless.

Tests should pin down a few cases:
- The four-argument bind always yields GONE and ic_arrow_down, even after a tap on the same holder followed by a rebind.
- With a shared set, a tap followed by a rebind of the same id in a different holder yields VISIBLE and the up arrow.
- A second tap removes the id.
- A null acctId never writes to the set.
- A null account changes neither the views nor the remembered id.

@@ -1,10 +1,13 @@
 /*
  * Shows one multi-currency account row in a selectable account list. bind copies an account's
  * name, trimmed number, balances and currency into the row's views. It ticks the row when it
- * matches the chosen account, and when asked it shows an error block for two status codes. Each
- * bind also collapses the nested wallet container and points the arrow down, so a recycled row
- * never starts expanded. Taps on the master container then flip that container and the arrow
- * through onClickArrow, using the container's visibility as the only record of state.
+ * matches the chosen account, and when asked it shows an error block for two status codes. The
+ * nested wallet container and the arrow are always set together. With no shared record of
+ * expanded accounts, each bind collapses the container and points the arrow down, so a recycled
+ * row never starts expanded, and taps on the master container flip them through onClickArrow
+ * using the container's visibility alone. When the list owner passes a shared set of expanded
+ * account ids, bind restores the row from that set and each tap records the new state in it, so
+ * an opened account stays open after its row is scrolled away and bound again.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -24,6 +27,7 @@
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View holder for MCA and wallet in Other account.
@@ -62,6 +66,14 @@
     @BindView(R.id.dormant_acct_parent_snippet)
     RelativeLayout dormantAcctParentSnippet;
 
+    /**
+     * Ids of accounts whose wallet container is open, shared by every row of one list. Null when
+     * the list owner keeps no such record; the container's visibility is then the only state.
+     */
+    private Set<String> mExpandedAccountIds;
+    /** Id of the account last bound to this row; null when that account had no id. */
+    private String mBoundAccountId;
+
     AccountMCAWalletViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -70,13 +82,27 @@
     /**
      * When account is null nothing is touched, so a recycled row keeps the text and visibility set
      * by its previous bind. currencyNames maps a currency code to the label shown in the flag
-     * text; a code missing from the map yields null for that view.
+     * text; a code missing from the map yields null for that view. This form keeps no record of
+     * expanded rows, so the wallet container always starts collapsed.
      */
     public void bind(OtherAccountsResponse.AcctDetl account, Map<String, String> currencyNames,
                      OtherAccountsResponse.AcctDetl selectedAccount, boolean isDormantCheckRequired){
+        bind(account, currencyNames, selectedAccount, isDormantCheckRequired, null);
+    }
+
+    /**
+     * Same as the four-argument bind, but starts the wallet container open when expandedAccountIds
+     * holds the account's id. The set belongs to the list owner, must be mutable and should be one
+     * instance per list; taps on this row add or remove the bound account's id. A null set, or an
+     * account with a null id, starts collapsed and is never recorded.
+     */
+    public void bind(OtherAccountsResponse.AcctDetl account, Map<String, String> currencyNames,
+                     OtherAccountsResponse.AcctDetl selectedAccount, boolean isDormantCheckRequired,
+                     Set<String> expandedAccountIds){
         if( account != null) {
+            mExpandedAccountIds = expandedAccountIds;
+            mBoundAccountId = account.getAcctId();
             imgArrow.setVisibility(View.VISIBLE);
-            imgArrow.setImageResource(R.drawable.ic_arrow_down);
             mTextName.setText(account.getAcctName());
             // Every occurrence of the text of the dbs_condition_cardBasedDDA string resource is
             // removed from the id before display. A null id shows as an empty string rather than
@@ -91,9 +117,9 @@
             rowDivider.setVisibility(View.GONE);
             vwTopDivider.setVisibility(View.VISIBLE);
             vwBottomDivider.setVisibility(View.GONE);
-            // Collapsing here pairs with the down arrow set above, so arrow and container agree
-            // before any tap.
-            vgWalletContainer.setVisibility(View.GONE);
+            // Arrow and container are set together, so they agree before any tap. The row starts
+            // open only when the shared set records its account as expanded.
+            applyExpanded(isRememberedExpanded());
             // Ids are compared ignoring case; a null selectedAccount or a null id leaves the tick
             // hidden.
             if (selectedAccount !=null && account.getAcctId() != null && account.getAcctId().equalsIgnoreCase
@@ -117,14 +143,37 @@
 
     @OnClick(R.id.master_acc_container)
     public void onClickArrow() {
-        // Visibility alone decides the toggle: VISIBLE collapses with a down arrow, while GONE or
-        // INVISIBLE expands with an up arrow.
-        if (vgWalletContainer.getVisibility() == View.VISIBLE) {
+        // Visibility decides the toggle: VISIBLE collapses with a down arrow, while GONE or
+        // INVISIBLE expands with an up arrow. The new state is then recorded for the bound
+        // account when the list owner keeps a shared set.
+        boolean expand = vgWalletContainer.getVisibility() != View.VISIBLE;
+        applyExpanded(expand);
+        rememberExpanded(expand);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            imgArrow.setImageResource(R.drawable.ic_arrow_up);
+            vgWalletContainer.setVisibility(View.VISIBLE);
+        } else {
             imgArrow.setImageResource(R.drawable.ic_arrow_down);
             vgWalletContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRememberedExpanded() {
+        return mExpandedAccountIds != null && mBoundAccountId != null
+                && mExpandedAccountIds.contains(mBoundAccountId);
+    }
+
+    private void rememberExpanded(boolean expanded) {
+        if (mExpandedAccountIds == null || mBoundAccountId == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedAccountIds.add(mBoundAccountId);
         } else {
-            imgArrow.setImageResource(R.drawable.ic_arrow_up);
-            vgWalletContainer.setVisibility(View.VISIBLE);
+            mExpandedAccountIds.remove(mBoundAccountId);
         }
     }
 }
